Transaction detail rows are hard to follow with a screen reader. Each child row is a grid of separate text cells: a time, amounts, a card cell and a percentage. Only the row that shows the column headings says what each number means. A TalkBack user steps through every cell one at a time and hears bare values such as an amount with no context.

Each transaction row should be announced as a single item. Every value should be read together with its column heading, plus the gross totals and the credit or debit label whenever those sections are shown. The announcement must stay correct as rows are recycled.

The child holder in this adapter binds sixteen text views and five layouts once, in its constructor. On every bind it writes the transaction's time, swipe amount, card cell, receivable amount and charged percentage into their own TextViews. It then switches the gross header, the credit or debit header, the transaction detail header and the last-item separator on or off from flags on the child item. Visually, the column headings in the detail header label a whole block of rows. That is why the heading row is shown only on the rows flagged for it and hidden on the rest.

For a screen reader this layout is a poor fit. Nothing in the holder says anything about accessibility, so every TextView is its own stop. On a row without the detail header, the user hears the time, then a formatted amount, then the card number, then another amount, then a percentage. Nothing ties those values to "swipe amount" or "receivable amount". The two amounts read the same way, so telling them apart depends on remembering the column order. The card cell is worse. When a transaction type is present, the bind writes the card number and the type on two lines joined by a newline, and that break reaches the speech output unchanged. The gross totals and the credit or debit label are also separate stops, and nothing links them to the transactions that follow.

The cause is structural. The row is built for sighted column scanning, and the adapter never says how the row should read as a whole. This holder is the one place that knows which sections are visible for a given row and what text sits in each cell. So the fix belongs here and not in the layout XML. Static descriptions in XML cannot follow the per-row flags, and they cannot hold runtime values.

What I want is two things. The row is one accessibility item. Its content description is rebuilt on every bind from what that bind just wrote. Setup goes in the constructor, after ButterKnife has bound the fields and after setFont, so the fields are not null. There I mark each bound TextView as not important for accessibility, so the reader stops treating them as separate nodes, and I make itemView focusable so the row itself takes focus. I use ViewCompat for the importance call rather than the View method. The View method only exists from a later API level. The support library is already on the classpath, because this file uses its annotations and the expandable adapter sits on RecyclerView. So the compat wrapper is the safe choice whatever the minimum SDK is.

The description is built at the very end of bind, after the separator block. At that point every text and every visibility for this row has already been set. I considered re-reading the flags on the child item, such as isShowGrossHeader and isShowCardTypeHeader and the card-type comparison. I decided instead to read the visibility of the section layouts the bind just set. Re-deriving the flags would duplicate the card-type rule, where "1" or "3" means credit and anything else means debit. Two copies of that rule could drift apart. Reading visibility means the description always matches what is drawn. If someone later changes how a section is chosen, the announcement follows without a second edit.

The content is chosen section by section. When the gross header is visible, the two gross amounts are paired with tv_grossLabel1 and tv_grossLabel2. The fonts are set on those label and amount pairs in that order, so the first label probably heads the swiped total and the second the receivable total. That pairing still has to be checked against the layout. When the credit header is visible its label is added; otherwise, if the debit header is visible, its label is added. The bind guarantees that at most one of the two is visible, so an else-if is enough. Then the five transaction values are always paired with their column headings: time, swipe amount, card, receivable amount and percentage charged. This holds even when the heading row is hidden. A hidden TextView still carries its text, so every row can be understood on its own without reading the heading row first.

All texts come from the views themselves: the heading labels from the layout, and the values as formatted by the existing bind. So I introduce no new strings and no new formatting. Amounts are read exactly as JBLUtils.getFormattedAmount rendered them. The time is read in its upper-cased twelve-hour form. The percentage is read as given, just as it is shown. Newlines inside a cell become a comma and a space, so the two-line card cell is read as two phrases instead of passing a raw line break to the speech engine.

There are some edge cases. A value cell can be empty, for example when the transaction type is missing and the card number is empty too, or when the percentage is absent. In that case the pair is skipped entirely, so the reader never says a heading followed by nothing. A heading can be empty while its value is not, and then the value alone is added. Every part is trimmed, and parts are joined with a comma and a space, with no leading separator. A null CharSequence is treated as empty text so the builder never appends the word "null". The separator section carries no text and adds nothing. That is right, because it is purely visual.

Recycling is the main thing to get right, and the holder's own comments already stress it: holders are reused, so every bind must reset every section. The description follows the same rule. It is replaced in full on every bind and never appended to. So a holder that last showed a row with gross totals cannot carry those totals into a later row that hides them. The accessibility importance of the children is set once in the constructor, because it does not depend on the row.

Here is an example. Take a row where the gross header and the card-type header are both off, the detail header is on, the time formats to "10:30 PM", the card number is "XXXX1234" and the transaction type is "POS". Today a screen reader visits the five heading cells one by one, then "10:30 PM", the swipe amount, "XXXX1234" with a line break and "POS", the receivable amount and the percentage, each as its own stop. With the new lines the row is focused once. It is read as the time heading followed by "10:30 PM", then the swipe heading and amount, then the card heading followed by "XXXX1234, POS", and so on through the percentage, as one comma-separated announcement.

A second example is the next row in the same block, with the detail header off. Today it reads as five bare values. Afterwards it reads with the same headings as the row above, because the headings come from the hidden heading TextViews in this holder's own layout. Now consider a row that starts a new card block with card type "3" and the gross header on. Its announcement opens with the two gross labels and their totals, then the credit label, then the paired transaction values.

This changes nothing visible. No text, typeface, visibility or ordering that sighted users see is affected. The adapter's constructor and the create and bind hooks keep their signatures, so code that builds this adapter is unaffected. The only observable differences are that each child row now has a content description and is focusable, and that its inner TextViews no longer appear as separate accessibility nodes. Making the row focusable also means keyboard or D-pad focus stops on each transaction row. That matches treating the row as one unit. The child rows have no click handling in this adapter, so nothing else reacts to that focus.

The file's opening comment describes what the holder does on bind, so I extend it to mention the rebuilt description. I also expand the short comment above the holder class to say the row is read as one item. Nothing else in the existing comments becomes false: the remarks about visibility in both directions and about setFont's ordering still hold as they stand.

A test should bind a holder to a row with every section visible and then rebind the same holder to a row with every section hidden. The second description must contain no gross or card-type text. It should check that a card cell with a transaction type is read with a comma instead of a line break. It should check that an empty value drops its heading. It should check that card types "1" and "3" produce the credit label while another value produces the debit label. Finally, it should confirm that each bound TextView reports itself as not important for accessibility after construction.

@@ -5,12 +5,14 @@
  * Child rows use the inner holder, which binds its views and fonts once at construction. On each
  * bind it fills in amounts and toggles the gross, card-type, detail-header and separator sections
  * from flags on the child item. Holders are reused across rows, so every bind sets the visibility
- * of every section.
+ * of every section. Each child row is also read by screen readers as a single item whose content
+ * description pairs every visible value with its heading; it is rebuilt in full on every bind.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,9 @@
     }
 
     /*
-     * View holder for child items of the expandable recycler
+     * View holder for child items of the expandable recycler.
+     * The individual cells are hidden from accessibility services and the whole row is announced
+     * once, using a description built from the texts and sections that the last bind left visible.
      */
     public class SuvidhaTransDetailsChildViewHolder extends ChildViewHolder {
 
@@ -147,6 +151,8 @@
             // would dereference null fields.
             ButterKnife.bind(this, itemView);
             setFont();
+            // Also needs the bound fields. The row's description itself is filled in by bind.
+            setUpAccessibility();
         }
 
         public void bind(SuvidhaDetailsChildItem childItem){
@@ -208,6 +214,10 @@
             }else {
                 ll_lastItemSeparator.setVisibility(View.GONE);
             }
+
+            // Built last so that it reads the texts and section visibility set above. It replaces
+            // the previous description, so nothing carries over from a reused holder.
+            updateContentDescription();
         }
 
         /**
@@ -231,6 +241,93 @@
             tv_receivableAmountHeader.setTypeface(appData.getTypeface300());
             tv_percentChargedHeader.setTypeface(appData.getTypeface300());
         }
+
+        /**
+         * Takes every bound label out of the accessibility tree and lets the row itself take focus,
+         * so a screen reader stops once per row and reads the description from
+         * updateContentDescription instead of visiting each cell on its own.
+         */
+        private void setUpAccessibility() {
+            TextView[] cells = {
+                    tv_gross_swiped_amount, tv_gross_Recieveable_amount,
+                    tv_timeHeader, tv_swipeAmountHeader, tv_cardTypeHeader,
+                    tv_receivableAmountHeader, tv_percentChargedHeader,
+                    tv_time, tv_swipeAmount, tv_cardType, tv_receivableAmount, tv_percentCharged,
+                    tv_grossLabel1, tv_grossLabel2, tv_creditTypeLabel, tv_debitTypeLabel
+            };
+            for (TextView cell : cells) {
+                ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setFocusable(true);
+        }
+
+        /**
+         * Describes only the sections that bind left visible. The gross totals are paired with the
+         * two gross labels and the visible card-type header adds its label. The transaction values
+         * are always paired with their column headings, even when the heading row is hidden, so
+         * every row can be understood on its own.
+         */
+        private void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+
+            if (suvidhaItemGrossHeader.getVisibility() == View.VISIBLE) {
+                appendPair(description, tv_grossLabel1, tv_gross_swiped_amount);
+                appendPair(description, tv_grossLabel2, tv_gross_Recieveable_amount);
+            }
+
+            // bind shows at most one of the two card-type headers.
+            if (suvidhaItemCreditTypeHeader.getVisibility() == View.VISIBLE) {
+                appendPart(description, tv_creditTypeLabel.getText());
+            } else if (suvidhaItemDebitTypeHeader.getVisibility() == View.VISIBLE) {
+                appendPart(description, tv_debitTypeLabel.getText());
+            }
+
+            appendPair(description, tv_timeHeader, tv_time);
+            appendPair(description, tv_swipeAmountHeader, tv_swipeAmount);
+            appendPair(description, tv_cardTypeHeader, tv_cardType);
+            appendPair(description, tv_receivableAmountHeader, tv_receivableAmount);
+            appendPair(description, tv_percentChargedHeader, tv_percentCharged);
+
+            itemView.setContentDescription(description.toString());
+        }
+
+        /**
+         * Adds a heading and its value as one phrase. An empty value drops the pair, so no heading
+         * is read without a value; an empty heading leaves the value on its own.
+         */
+        private void appendPair(StringBuilder description, TextView label, TextView value) {
+            String valueText = toSpokenText(value.getText());
+            if (valueText.length() == 0) {
+                return;
+            }
+            String labelText = toSpokenText(label.getText());
+            appendPart(description, labelText.length() == 0 ? valueText : labelText + " " + valueText);
+        }
+
+        /**
+         * Adds one phrase, separated from the previous one by a comma. Empty phrases are skipped.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            String text = toSpokenText(part);
+            if (text.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+
+        /**
+         * Multi-line cells, such as the card number followed by the transaction type, are read as
+         * separate phrases instead of passing the line break to the speech engine.
+         */
+        private String toSpokenText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().replace("\n", ", ").trim();
+        }
     }
 
 }
